The lab test search treats the query as one unbroken phrase. A doctor who types "blood hematology" does not find "Complete Blood Count" in the Hematology department, because neither the test name nor the department name contains that whole text. Typing the right words in a different order fails in the same way.

A query of several words should also find tests in which every word begins some word of the test name or department name, in any order. Tests that match today must still match, keep their order and come before the additional ones. Single-word and blank queries must behave as they do now.

performFiltering takes the trimmed constraint and looks for it as one substring, first in name and then in deptNm. A test stays only if one of those two fields contains the entire text, ignoring case. That suits a single fragment such as "hemat", but it means the words of a longer query must be adjacent, in the typed order and in the same field. The fields are never considered together, so a natural combination of test and department cannot match.

Take a test named "Complete Blood Count" with deptNm "Hematology" and the query "blood hematology". Under the present lines, name does not contain "blood hematology" and neither does deptNm, so the test is removed from filteredList. Under the new lines the phrase check still fails, but the query splits into "blood" and "hematology". The first begins the word "Blood" and the second begins "Hematology", so the test is kept. The query "count blood" fails today for the same reason and succeeds afterwards.

I keep the phrase check as the first test rather than replacing it with word matching. It accepts fragments from the middle of a word, so "globin" finds "Hemoglobin", and a pure word-prefix rule would lose that. PickLabTestFragment hands its query straight to getFilter()?.filter(query), so every result it gets today has to survive. The word rule therefore only gets a say over tests that the phrase check rejects.

For the word rule itself, the simplest choice would be contains for each word, but that is too loose for lab tests. With "vitamin d", a test named "Vitamin B12" in a department called "Endocrinology" would pass, because that department name has a d inside it. Requiring each query word to begin a word of the name or department drops that test, while "Vitamin D Total" still matches as a phrase. Prefixes also keep the search useful while the last word is only half typed.

Widening the search makes the order matter, since a loose match placed above an exact one would be a step backwards. I collect the word matches in a separate list and append it after the phrase matches. Both lists are filled in a single pass over mItems, so each group keeps the order of that list. No score or sort is needed, and today's results form an unchanged block at the top.

Splitting on anything that is not a letter, mark or digit means that punctuation in names does not get in the way: "Vitamin D (25-OH)" yields "25" and "OH" as words. The query is split by the same rule, so the two sides agree. One consequence is that "t3/t4" counts as two words, and it now also finds a test named "T4 and T3" after any phrase matches. A query made only of punctuation yields no words, and all on an empty list returns true, so the word rule must not run in that case. Requiring more than one word covers this and also leaves single-word queries exactly as they are.

Blank input needs care as well. A null or empty constraint keeps every test today, and a constraint of spaces does too, because it trims to an empty string that every name contains. The new condition states this directly by keeping everything when the trimmed query is empty. The present loop also leaves null entries of mItems alone through item?.apply, so I keep them in their place within the first list. A null deptNm simply contributes no words, which means such a test can match only through its name.

Building the list by adding also replaces the copy from which misses are struck out. Each filteredList.remove(item) searches the list again from the start, which is wasted work when most tests miss. Splitting names is extra work, but it happens only for queries with several words and only for tests that fail the phrase check. I expect that to be affordable for a list of lab tests, particularly as Filter calls performFiltering on a worker thread.

A test should pin down the cross-field match, reversed word order, and the rejection of "Vitamin B12" in "Endocrinology" for "vitamin d". It should also place a word match ahead of a phrase match in the source list and check that the phrase match comes out first. Finally, it should confirm that "globin", a null query, a query of spaces and a query of "(" give the same results as before, including for a test without a department.

@@ -1,7 +1,8 @@
 /*
  * Lists lab tests and narrows them by a query matched against the test name or its department
- * name. updateItems replaces the list in the order given. The filter writes the kept tests into
- * mFilteredItems and redraws every row.
+ * name. Tests that contain the whole query come first. After them come the tests that only have
+ * every word of the query, in any order and across both names. updateItems replaces the list in
+ * the order given. The filter writes the kept tests into mFilteredItems and redraws every row.
  */
 package com.dravaren.doctor.ui.adapters
 
@@ -18,6 +19,11 @@
 
 class LabTestEntityAdapter : BaseAdapter<LabTestEntity>() {
 
+    companion object {
+        // Everything that is not a letter, a combining mark or a digit separates two words.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
     override fun updateItems(items: ArrayList<LabTestEntity>) {
         removeAll()
         addItems(items, false)
@@ -31,25 +37,34 @@
         return LabTestEntityViewHolder(mBinding)
     }
 
+    // deptNm may be null, and the safe call then yields null, which is not true. So a test with
+    // no department survives only through a name match. Example: the query "hemat" keeps a test
+    // in a Hematology department whatever its name.
+    private fun LabTestEntity.containsText(text: String): Boolean {
+        return name.contains(text, true) || deptNm?.contains(text, true) == true
+    }
+
+    // Each prefix has to begin some word of the test name or of the department name.
+    private fun LabTestEntity.hasWordsStartingWith(prefixes: List<String>): Boolean {
+        val ownWords = splitIntoWords(name) + splitIntoWords(deptNm.orEmpty())
+        return prefixes.all { prefix -> ownWords.any { it.startsWith(prefix, true) } }
+    }
+
     private val filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // The filter works on a copy of mItems with the misses struck out, so a null or empty
-            // query keeps every test.
-            val filteredList: ArrayList<LabTestEntity> = ArrayList(mItems)
-            if (constraint != null && constraint.isNotEmpty()) {
-                for (item in mItems) {
-                    item?.apply {
-                        if (!name.contains(constraint.toString().trim(), true)) {
-                            // deptNm may be null, and the safe call then yields null, which is not
-                            // true. So a test with no department survives only through a name
-                            // match. Example: the query "hemat" keeps a test in a Hematology
-                            // department whatever its name.
-                            if (deptNm?.contains(constraint.toString().trim(), true) != true)
-                                filteredList.remove(item)
-                        }
-                    }
+            val query = constraint?.toString().orEmpty().trim()
+            val queryWords = splitIntoWords(query)
+            val filteredList = ArrayList<LabTestEntity?>()
+            val wordMatches = ArrayList<LabTestEntity>()
+            for (item in mItems) {
+                // A null or blank query keeps every test.
+                if (item == null || query.isEmpty() || item.containsText(query)) {
+                    filteredList.add(item)
+                } else if (queryWords.size > 1 && item.hasWordsStartingWith(queryWords)) {
+                    wordMatches.add(item)
                 }
             }
+            filteredList.addAll(wordMatches)
             val filterResults = FilterResults()
             filterResults.values = filteredList
             return filterResults
@@ -67,6 +82,10 @@
 
     }
 
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
     override fun getFilter(): Filter {
         return filter
     }
